When a store has no delivery promotions or discounts yet, the list it hands out is a throwaway. Anything added to that list vanishes without an error, and the next read is empty again. Lists that were already set do keep additions. Both promotion lists should behave the same either way, so additions to what the store returns are kept. They must still never be null.

Today getDelivery and getDiscount each return the field if it is set, and otherwise build a new ArrayList that is never assigned to anything. The caller gets a perfectly ordinary mutable list, but the bean has no link to it. The same call therefore means two things: with a stored list the caller holds the bean's own list, and with a null field it holds an orphan. Nothing in the signature or at runtime tells the two apart. The comment on getDelivery even warns that added items are not kept, which documents the trap instead of removing it.

A concrete case: on a bean whose discount is null, a caller runs getDiscount().add(item) and then getDiscount().size(). Under the present lines the first call creates a list, the item goes into it, and the second call creates another list, so the size is 0. With the new lines the first call assigns the empty list to discount, the item lands there, and the second call returns that same list, so the size is 1. If discount already holds a list of two entries, both versions return that list and the size after the add is 3, so the populated case does not move.

I assign the empty list inside the getter when the field is null. I considered returning an unmodifiable empty list, which would make the mistake loud, but then an add that works on a store with promotions would throw on one without, and the inconsistency would stay. Initialising the fields where they are declared is also tempting, but it would not cover a null passed to setDelivery or setDiscount later, or a null arriving through deserialisation. Filling the field at read time covers every route by which it can be null, and a bean whose promotions are never read keeps its null.

Callers that only read get the same contents as before. GoodsListActivity loops over getDiscount() with a null check and a size check, calling the getter repeatedly; for a store without discounts it still sees a non-null list of size 0, only now it is one list and not a new one per call. Two side effects deserve mention: repeated reads return the same instance, and once a getter has run, the bean carries an empty list where it had null, which also goes along when the bean is serialised. ArrayList is itself serialisable, so the empty list adds no obstacle there. The class description says these getters give a fresh empty list, so that sentence has to change along with the two method comments.

A test should take a new bean, add one entry through each getter, and check that a second read returns it. It should also check that an untouched bean gives a non-null empty list, that two reads give the same instance, that a list passed to the setter comes back as is, and that setting null after an add gives an empty list again. Delivery and discount should be exercised separately, since each getter has its own field and a copy slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's account, profile, location, delivery hours, fee and promotion settings and
  * listing figures as a Serializable object, mostly as strings. Most String getters replace null
- * with an empty string, and the two promotion-list getters replace null with a fresh empty list.
+ * with an empty string. The two promotion-list getters never return null either: when the field is
+ * null they first store an empty list in it, so items added to the returned list stay in the bean.
  * Distance, score, sales, delivery fee and cart are returned exactly as stored. getDelivery_way is
  * the one method with logic: it turns the stored delivery code into display text instead of
  * returning it. Data comes in either through setters one field at a time or through the
@@ -383,11 +384,15 @@
     }
 
     /**
-     * A null list yields a new ArrayList on every call, and items added to that returned list are
-     * not kept by the bean, so use setDelivery to store a list.
+     * Never returns null. While no list is set, the first call stores an empty one in the bean and
+     * later calls return that same list, so items added to the result are kept just as they are
+     * for a list passed to setDelivery.
      */
     public List<DeliveryBean> getDelivery() {
-        return delivery == null ? new ArrayList<>() : delivery;
+        if (delivery == null) {
+            delivery = new ArrayList<>();
+        }
+        return delivery;
     }
 
     public void setDelivery(List<DeliveryBean> delivery) {
@@ -395,11 +400,14 @@
     }
 
     /**
-     * Same fallback as getDelivery: a new, unattached empty list on each call while discount is
-     * null.
+     * Same fallback as getDelivery: a null discount is replaced in the bean by an empty list, and
+     * that list is returned, so items added to it are kept.
      */
     public List<DiscountBean> getDiscount() {
-        return discount == null ? new ArrayList<>() : discount;
+        if (discount == null) {
+            discount = new ArrayList<>();
+        }
+        return discount;
     }
 
     public void setDiscount(List<DiscountBean> discount) {
